MATCH with match type 0 only finds elements that compare equal to the lookup value as a whole. Spreadsheet users expect a text lookup value in an exact match to accept the usual wildcards: ? for any single character, * for any run of characters, and ~ to make a following ?, * or ~ literal. Today =MATCH("b*", A1:A3, 0) finds only a cell that holds exactly "b*" and returns an error otherwise. Pattern matching should work for exact MATCH lookups on text and ignore case. Numbers, ascending and descending matches, and the VLOOKUP, HLOOKUP and LOOKUP results must stay as they are.

MATCH resolves its three match types in the static `match` method. That method checks that the array is a single row or column, then hands off to `matchExact`, `matchAscending` or `matchDescending`. `matchExact` walks the elements in order. It skips any element whose `typeCode` is not compatible with the lookup value's, and returns the first position where `compareValues` gives 0. That comparison goes through the shared `CharOrderComparator`, so text is compared as a whole string. A lookup value like "b*" therefore only ever equals a cell that literally holds "b*". Nothing in the file treats ?, * or ~ specially.

This is the gap. With match type 0 and a text lookup value, users expect ? to stand for one character and * for any run, including an empty one. They expect ~ to escape either of those, or itself. The class Javadoc describes match type 0 only as "exactly equal", and no code anywhere in the lookup path interprets patterns.

The first decision is where pattern matching applies. `matchExact` is public and shared. VLOOKUP and HLOOKUP call it directly for their exact lookups, and LOOKUP goes through the three-argument `match`. If I taught `matchExact` about wildcards, all of those functions would change at once. That goes beyond what this task asks for. So I leave `matchExact` and the three-argument `match` exactly as they are. I add a four-argument `match` that takes an `allowWildcards` flag, and the old signature delegates to it with `false`. Only `compute` passes `true`. LOOKUP, VLOOKUP and HLOOKUP keep their current results. Extending wildcards to VLOOKUP and HLOOKUP can be a separate decision later.

Inside the new `match`, the wildcard route is taken only under three conditions: the match type is `EXACT_MATCH`, the flag is set, and the lookup value is a `String` that actually contains pattern syntax. Every other case falls through to `matchExact`, so plain text lookups keep the comparator's existing semantics. The dimension check stays in front of all of this, so a two-dimensional array still throws error 6 before any pattern work happens.

Deciding what counts as "contains pattern syntax" needs care because of the tilde. A lone ~ in text such as "a~b" should not turn the lookup into a pattern, since nothing is being escaped. I therefore treat text as a pattern when it holds a ? or a *, escaped or not, or a doubled ~. An escaped "~*" must go through the pattern path so that the tilde is consumed and the star is matched literally. Sending it to `matchExact` would compare against the three characters "~*" and miss a cell holding "*". A "~~" has to take the same route so that it matches a single "~".

The pattern is compiled once per lookup, not once per element. The compiler produces two parallel arrays: the characters, and a flag telling whether each position is literal. ~ followed by ?, * or ~ yields that character as a literal. ~ followed by anything else, or a trailing ~, stays as an ordinary literal tilde, which agrees with the rule above. A bare ? or * becomes a non-literal position. With the literal flag, a pattern like "~?" can hold a '?' character without it behaving as a wildcard. I do this instead of rewriting the text into a regular expression, because that would mean quoting every other character and pulling in `java.util.regex` for a very small grammar.

Matching uses the usual linear glob scan with one remembered star position. A * records where it sits and where the text was. A ? or an equal character advances both cursors. On a mismatch the scan returns to just after the last star and lets that star absorb one more text character. If there was no star, the match fails. When the text is used up, any trailing stars are skipped, and the match succeeds only if the whole pattern was used. This never backtracks further than the last star, so its cost stays proportional to pattern length times text length, even for patterns like "*a*a*a*b".

Case: spreadsheet wildcard lookups ignore case. I compare characters equal if they agree after upper-casing or after lower-casing. That covers the letters whose case mappings are not symmetric, and needs only `Character`. I cannot say for certain that the existing comparator ignores case for whole-string comparison, so I keep the two paths separate. Plain text continues to use the comparator, and only patterns use this rule.

`matchWildcard` keeps the element walk of `matchExact`: `countElements` and `getElement`, positions counted from 1, and error 6 when nothing matches. It unwraps a `Cell` the same way `typeCode` does. Arrays built by `readValues` hold plain values, but an array argument might still carry `Cell` objects. Only `String` elements are tested. Numbers, Booleans and nulls are skipped. So MATCH("1*", {10, 12}, 0) still throws error 6, just as it does today, where the string lookup is never type-compatible with the numbers.

An example: MATCH("b*", {"apple","Banana","berry"}, 0). Today `matchExact` compares each string with "b*" as a whole. None is equal, so it throws error 6 and `compute` returns `ErrorValue` 6. Under the new code `hasWildcards` sees the star and the pattern compiles to a literal 'b' followed by a non-literal '*'. "apple" fails on its first letter. "Banana" passes, since 'B' and 'b' agree after lower-casing and the star takes the rest. The result is 2.0.

A second example, with escaping: MATCH("~*", {"a","*"}, 0). Today this compares the two-character text "~*" with "a" and with "*" and throws error 6. Under the new code the pattern is a single literal '*'. "a" fails and "*" matches, so the result is 2. Under the new code "?" against {"ab","c"} gives 2, because only a one-character string fits. "*" matches the first string element of any length, including an empty string.

Several things must stay the same, and a test should check each of them. Ascending and descending matches ignore wildcards: MATCH("b*", …, 1) still goes to `matchAscending` unchanged. Text without pattern syntax still goes through `matchExact`, so "a~b" is looked up literally. The three-argument `match` keeps its behaviour for LOOKUP. A two-dimensional array still throws error 6. The tests should also check that matching ignores case, that "~~" matches "~", that a trailing "~" is literal, that a pattern like "a*c" fails on "abd" but succeeds on "abdc" through backtracking, and that numeric elements are skipped.

The remaining changes are small but necessary. Three character constants name the wildcard and escape characters so the helpers read clearly. A comment at the call in `compute` explains why that one caller opts in. The class Javadoc gains a bullet that describes the wildcard rules and states that they apply only with match type 0 and a text lookup value. The description of match type 0 is then no longer the whole story.

@@ -42,6 +42,10 @@
  * <hr>
  * <li>Lookup_value can be a value (number, text, or logical value) or a reference to a number, text, or logical value.</li>
  * <li>If the range includes more than one row and more than one column, the function returns an error value.</li>
+ * <li>If match_type is 0 and lookup_value is text, it may contain the wildcard characters ? (any single
+ *     character) and * (any sequence of characters, including none). A ? or * preceded by ~ is matched
+ *     literally, and ~~ stands for a single ~. Wildcard matching ignores case and only considers text
+ *     values in lookup_array.</li>
  */
 public class MATCH extends AbstractFunction {
 	private static final int ASCENDING_MATCH = 1;
@@ -49,6 +53,12 @@
 	private static final int EXACT_MATCH = 0;
 
 	private static final int DESCENDING_MATCH = -1;
+
+	private static final char WILDCARD_ANY_CHAR = '?';
+
+	private static final char WILDCARD_ANY_RUN = '*';
+
+	private static final char WILDCARD_ESCAPE = '~';
 
 	/**
 	 * A single comparator, built once for the locale at class load, is shared by every lookup.
@@ -135,7 +145,8 @@
 			} else {
 				matchType = ASCENDING_MATCH;
 			}
-			return new Double(match(lookupValue, lookupArray, matchType));
+			// Only the MATCH function itself interprets wildcards in an exact text lookup.
+			return new Double(match(lookupValue, lookupArray, matchType, true));
 		} catch (CalcErrorValue e) {
 			return new ErrorValue(e.getErrorCode());
 		}
@@ -162,6 +173,31 @@
 			throw new CalcErrorValue((byte) 6);
 		}
 		return matchedIndex;
+	}
+
+	/**
+	 * Like matchExact, but the lookup value is a text pattern: ? stands for any single character,
+	 * * for any run of characters (including none), and ~ makes a following ?, * or ~ literal.
+	 * Only string elements are tested, without regard to case. For example, "b*" in
+	 * {"apple","Banana","berry"} gives 2. Throws error 6 if nothing matches.
+	 */
+	public static final int matchWildcard(String pattern, Object[][] lookupArray)
+			throws CalcErrorValue {
+		char[] chars = new char[pattern.length()];
+		boolean[] literal = new boolean[pattern.length()];
+		int patternLength = compilePattern(pattern, chars, literal);
+		int len = countElements(lookupArray); // Count all items in the array
+		for (int i = 0; i < len; i++) {
+			Object o = getElement(lookupArray, i); // One element from the array
+			if (o instanceof Cell) {
+				o = ((Cell) o).getValue();
+			}
+			if (o instanceof String
+					&& wildcardMatches(chars, literal, patternLength, (String) o)) {
+				return i + 1;
+			}
+		}
+		throw new CalcErrorValue((byte) 6);
 	}
 
 	/**
@@ -247,11 +283,24 @@
 	}
 
 	public static final int match(Object lookupValue, Object[][] lookupArray, int matchType) throws CalcErrorValue {
+		return match(lookupValue, lookupArray, matchType, false);
+	}
+
+	/**
+	 * With allowWildcards set, an exact match on a string containing ?, * or ~~ is resolved by
+	 * matchWildcard; everything else behaves as the three-argument form.
+	 */
+	public static final int match(Object lookupValue, Object[][] lookupArray, int matchType,
+			boolean allowWildcards) throws CalcErrorValue {
 		// Only a single row or column can be searched; a two-dimensional array throws error 6. A
 		// 1x1 array counts as a row.
 		if (lookupArray.length == 1 || lookupArray[0].length == 1) {
 			// Lookup array is a single row or column
 			if (matchType == EXACT_MATCH) {
+				if (allowWildcards && lookupValue instanceof String
+						&& hasWildcards((String) lookupValue)) {
+					return matchWildcard((String) lookupValue, lookupArray);
+				}
 				return matchExact(lookupValue, lookupArray);
 			} else if (matchType > EXACT_MATCH) {
 				return matchAscending(lookupValue, lookupArray);
@@ -260,6 +309,24 @@
 			}
 		}
 		throw new CalcErrorValue((byte) 6);
+	}
+
+	/**
+	 * True if the text contains ? or * (escaped or not) or a doubled ~. Text without them is
+	 * looked up literally, so a lone ~ such as in "a~b" keeps its usual meaning.
+	 */
+	private static boolean hasWildcards(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == WILDCARD_ANY_CHAR || c == WILDCARD_ANY_RUN) {
+				return true;
+			}
+			if (c == WILDCARD_ESCAPE && i + 1 < text.length()
+					&& text.charAt(i + 1) == WILDCARD_ESCAPE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Types 3 (FALSE) and 4 (TRUE) are both boolean and compatible with each other.
@@ -324,6 +391,67 @@
 		return comparator.compare(o1, o2);
 	}
 
+	/**
+	 * Fills chars and literal with the pattern's positions and returns how many there are. A ~
+	 * before ?, * or ~ gives that character as a literal; any other ~ is itself a literal.
+	 */
+	private static int compilePattern(String pattern, char[] chars, boolean[] literal) {
+		int count = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == WILDCARD_ESCAPE && i + 1 < pattern.length()) {
+				char next = pattern.charAt(i + 1);
+				if (next == WILDCARD_ANY_CHAR || next == WILDCARD_ANY_RUN
+						|| next == WILDCARD_ESCAPE) {
+					chars[count] = next;
+					literal[count] = true;
+					count++;
+					i++;
+					continue;
+				}
+			}
+			chars[count] = c;
+			literal[count] = (c != WILDCARD_ANY_CHAR && c != WILDCARD_ANY_RUN);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Matches the whole text against a compiled pattern, backtracking only to the last *.
+	 */
+	private static boolean wildcardMatches(char[] chars, boolean[] literal, int patternLength,
+			String text) {
+		int p = 0, t = 0, starP = -1, starT = -1;
+		int textLength = text.length();
+		while (t < textLength) {
+			if (p < patternLength && !literal[p] && chars[p] == WILDCARD_ANY_RUN) {
+				starP = p++;
+				starT = t;
+			} else if (p < patternLength
+					&& ((!literal[p] && chars[p] == WILDCARD_ANY_CHAR)
+							|| sameIgnoringCase(chars[p], text.charAt(t)))) {
+				p++;
+				t++;
+			} else if (starP != -1) {
+				p = starP + 1;
+				t = ++starT;
+			} else {
+				return false;
+			}
+		}
+		while (p < patternLength && !literal[p] && chars[p] == WILDCARD_ANY_RUN) {
+			p++;
+		}
+		return p == patternLength;
+	}
+
+	private static boolean sameIgnoringCase(char c1, char c2) {
+		return c1 == c2
+				|| Character.toUpperCase(c1) == Character.toUpperCase(c2)
+				|| Character.toLowerCase(c1) == Character.toLowerCase(c2);
+	}
+
 	public static Object nullToZero(Object obj) {
 		if (obj == null) {
 			obj = new Double(0d);
